Chapter lists can run long, and the only way to find a chapter is to scroll, or to reverse the order and scroll from the other end. Readers should be able to type part of a title and see only the chapters whose names contain it. Matching should ignore case and Vietnamese accents, because most people type without marks. Search should use the list adapter's standard filtering support on the platform, so a search box can drive it. Loading more chapters or reversing the order must keep the current search applied, and clearing the search must show every chapter again.

Today the adapter keeps a single `chapters` list. The load callback appends parsed `ChapterItem`s to it, then hands `doJob` straight to `activity.runOnUiThread`. `getCount` and `getItem` read the same list, and `reverseChapters` swaps in a reversed copy and calls `notifyDataSetChanged`. Every loaded chapter is always on screen, and nothing in the class can narrow what the list shows. A search box has nothing to hook into, because the adapter does not implement `Filterable`.

I want two lists. `chapters` stays the full list, in load or reversed order, and keeps its current role: the callback appends to it and `reverseChapters` replaces it. A new `visibleChapters` list holds the rows the list view actually shows. `getCount` and `getItem` move over to it. The search text is stored already folded, and `null` means no search is active. With no search, the visible list holds every chapter in the same order, so `getItem(position)` in the fragment still returns the same item it returns today.

I implement the platform's `Filterable` and return one lazily created `Filter` subclass from `getFilter`. The other thing the code itself suggests is a public method that takes the query string and redraws. But `Filterable` is what platform search widgets and list views expect, and its `filter(CharSequence)` call already runs work on a worker thread and delivers the result on the UI thread. A separate method would still need that same threading done by hand.

Where the matching runs needs care. The full list changes on the UI thread in `reverseChapters`. It is also appended to in the load callback, which may run off the UI thread; the existing `runOnUiThread` wrapper around `doJob` suggests that. If `performFiltering` matched against a snapshot on the worker, `publishResults` could install rows that are already stale: a reversal in between would bring back the old order, and a load in between would drop the new chapters. So the worker only folds the query into a `String` and passes it through `FilterResults.values`. `publishResults` stores it as the current query, rebuilds the visible rows from the live full list and notifies. Chapter lists are short lists of titles, so one pass of `contains` checks on the UI thread is cheap.

Folding works like this. `Normalizer` with NFD splits accented letters into a base letter plus combining marks, and the marks are removed with the `\p{InCombiningDiacriticalMarks}` class. The stroked d in both cases is a separate letter that NFD does not split, so it is mapped to d by hand, using `\u0111` and `\u0110` escapes so the source stays ASCII. Lower-casing uses `Locale.US` so that a device locale such as Turkish cannot change how the letter i folds. The result is trimmed. The same fold is applied to titles and to the query, so both sides are compared in the same form. A query that folds to nothing, such as null, empty or only spaces, becomes `null` and shows everything. A null chapter name folds to an empty string, which never contains a non-empty query.

Two examples. A title "Chương 1 - Khởi đầu" with the query "chuong 1": today nothing can be filtered and every row stays visible. Under the new code the title folds to "chuong 1 - khoi dau" and the query to "chuong 1". The folded title contains the folded query, so the row stays and non-matching rows disappear. The query "ĐÔ" folds to "do", so it matches a folded title containing "do". The query "   " folds to an empty string, counts as no search, and the visible list equals the full list.

The load path has to keep the search in force. Instead of posting `doJob` directly, the callback posts a `Runnable` that calls `applyQuery()` and then `doJob.run()`. The visible rows are then rebuilt on the UI thread, under the current query, right before the caller's job refreshes the view. `doJob` still runs after every load, failed or not. The method still never notifies on its own, so the comment about leaving the refresh to `doJob` remains true, and I reword it to mention the rebuild.

There are two changes a caller can notice. Today `getCount` grows as soon as the callback appends. From now on it grows when the posted runnable runs, just before `doJob`. That is better for a `ListView`, which complains if an adapter's count changes without a notification. What `doJob` sees is unchanged: it runs after the rows are in place. A `null` `doJob` now always fails, with a null pointer once the UI thread reaches it, where before a null handed to `runOnUiThread` from another thread was posted and ignored.

`reverseChapters` still builds a reversed copy and replaces `chapters`. It then calls `applyQuery()` before `notifyDataSetChanged()`, so with a search active the visible rows come out as the matches in the new order. Without that call the visible list would still hold the old order. I update its comment, and the file's header comment, which currently says `getView` and `reverseChapters` both read the one shared list.

`matchChapters` walks the source by index into a new `ArrayList`. It never returns the full list itself, so a later append to `chapters` cannot show up in the visible rows until a rebuild. Indexing instead of an iterator also means an append from another thread while a rebuild is running cannot throw a concurrent-modification error. At worst it misses the newest item until the next rebuild, which the posted runnable does anyway.

I leave alone `getItemId`, which returns 0 for every row; the URL resolution; the error reporting to `FailureListener`; and the JSON parsing and its keys. None of that has to do with searching. The constructor does not change, so the test that builds the adapter from an activity and a fragment still compiles.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. All are from the platform or the standard library. The code keeps the file's style: tabs, explicit generic arguments instead of the diamond, anonymous classes instead of lambdas, and an inner class for the filter in the same way `ViewHolder` is one.

A test should pin down these cases. With no query, `getCount` and `getItem` match the loaded order. An accent-free lower-case query finds an accented, capitalised title. The stroked d matches a plain d. A blank query restores every row. Reversing while a search is active gives the matching rows in reversed order. A load finishing while a search is active shows only the new chapters that match, and does so before `doJob` runs.

@@ -2,8 +2,10 @@
  * Shows chapter titles in an Android list view, each row with the same placeholder thumbnail.
  * loadChapters turns a relative path into a web or packed-asset address and picks a load mode from
  * the encryption setting. It then appends the chapters parsed from the returned JSON array to the
- * shared chapters list and runs the caller's job on the UI thread. getView and reverseChapters
- * read and reorder that same list.
+ * shared chapters list, rebuilds the visible rows on the UI thread and then runs the caller's job
+ * there. The visible rows are the chapters whose titles contain the current search text, compared
+ * without case or Vietnamese accents; getView shows them, and reverseChapters reorders the full
+ * list before matching it again.
  */
 package vn.gq.tym.model;
 
@@ -14,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +39,7 @@
 import vn.gq.tym.model.item.ChapterItem;
 import vn.gq.tym.widget.CircularImageView;
 
-public class ChapterAdapter extends BaseAdapter {
+public class ChapterAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private ChapterHost listener;
 	private Typeface typeface;
@@ -45,7 +51,13 @@
 		public CircularImageView thumb;
 	}
 
+	// Every chapter loaded so far, in load or reversed order.
 	private List<ChapterItem> chapters = new ArrayList<ChapterItem>();
+	// The chapters whose titles match currentQuery; this is what the list shows.
+	private List<ChapterItem> visibleChapters = new ArrayList<ChapterItem>();
+	// Search text already folded by foldQuery; null means no search is active.
+	private String currentQuery = null;
+	private ChapterFilter filter;
 
 	public ChapterAdapter(Activity activityInput, ChapterHost listenerInput) {
 		this.activity = activityInput;
@@ -112,21 +124,28 @@
 						e.printStackTrace();
 					}
 				}
-				// doJob runs after every load, whether it succeeded or not; this method never
-				// notifies the list, so refreshing the view is left to doJob.
-				activity.runOnUiThread(doJob);
+				// The visible rows are rebuilt on the UI thread, under the current search, just
+				// before doJob runs. doJob runs after every load, whether it succeeded or not;
+				// this method never notifies the list, so refreshing the view is left to doJob.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyQuery();
+						doJob.run();
+					}
+				});
 			}
 		});
 	}
 
 	@Override
 	public int getCount() {
-		return chapters.size();
+		return visibleChapters.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return chapters.get(index);
+		return visibleChapters.get(index);
 	}
 
 	@Override
@@ -159,11 +178,82 @@
 	}
 
 	public void reverseChapters() {
-		// A reversed copy replaces the list, then the view is told to redraw.
+		// A reversed copy replaces the full list, the visible rows are matched again in the
+		// new order, then the view is told to redraw.
 		List<ChapterItem> newlist = new ArrayList<ChapterItem>();
 		for (int i = chapters.size() - 1; i >= 0; i--)
 			newlist.add(chapters.get(i));
 		chapters = newlist;
+		applyQuery();
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChapterFilter();
+		}
+		return filter;
+	}
+
+	// Rebuilds the visible rows from the full list under the current search text.
+	// Must run on the UI thread; it does not notify the list.
+	private void applyQuery() {
+		visibleChapters = matchChapters(chapters, currentQuery);
+	}
+
+	// Returns a new list with the chapters whose folded name contains the folded query,
+	// in the order of the source list. A null query keeps every chapter.
+	private static List<ChapterItem> matchChapters(List<ChapterItem> source,
+			String foldedQuery) {
+		List<ChapterItem> result = new ArrayList<ChapterItem>();
+		for (int i = 0; i < source.size(); i++) {
+			ChapterItem item = source.get(i);
+			if (foldedQuery == null
+					|| foldText(item.getName()).contains(foldedQuery)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Folds raw search text; text that folds to nothing means no search and gives null.
+	private static String foldQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String folded = foldText(constraint.toString());
+		return folded.length() == 0 ? null : folded;
+	}
+
+	// Lower-cases the text and strips accents, so a query typed without marks finds a title
+	// written with them. The stroked d is not split by Normalizer, so it is mapped by hand.
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.replace('\u0111', 'd').replace('\u0110', 'D');
+		return folded.toLowerCase(Locale.US).trim();
+	}
+
+	// Folds the query on the filter's worker thread; the rows are matched on the UI thread
+	// against the live full list, so a load or reversal in between is never lost.
+	private class ChapterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = foldQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = (String) results.values;
+			applyQuery();
+			notifyDataSetChanged();
+		}
+	}
 }
